In the prospectus list, an activity whose creation time is missing or cannot be formatted still shows its time label with whatever default text the layout carries. Readers could take that for a real time. Such activities should show no time label at all.

Right now the time label gets text on one path only: `getCreateTime()` is non-empty and `DateUtils.formatHomeHourOrYesterdayOrDate` returns normally. If the value is empty the block is skipped, and if the formatter throws, the exception is printed and nothing else happens. In both cases `mTime` keeps the text it was inflated with, as the present comment admits. If that text is a sample time, the entry claims a time nobody supplied; if it is blank, an empty label remains.

I want the label to depend on success rather than on input. Hiding it before the check and making it visible only after `setText` has returned covers the empty value and the thrown exception with one rule. An else branch on the emptiness check alone would miss the malformed value, and hiding in both the else and the catch would state the same outcome twice. Clearing the text would avoid a false time but could leave a gap, so I prefer `View.GONE`. The image is already described as shown only when a URL exists, so an absent time label fits how the view treats optional parts. The class comment lists the formatted time as if it were always there, so it has to say otherwise.

With a creation time of "" the present lines never touch `mTime`, so the default text is displayed; under the new lines the label is GONE. With something like "abc", assuming the formatter rejects it by throwing, the stack trace is printed and the default text stays today; afterwards the trace is still printed but the label stays hidden. A value that formats properly gets the same text as before and is set to VISIBLE.

A test should pin down those three cases: empty, throwing and valid. What still has to be checked is the layout: if another view is positioned relative to `home_kcb_time`, GONE may shift it, and the row should be looked at once without a time.

@@ -1,11 +1,12 @@
 /*
  * Binds each prospectus entry into a home_prospectus_item row: product, net profits, report date
  * with dashes converted, a rounded icon, and a nested vertical list with one inflated view per
- * activity. Each activity view shows its image only when a URL exists, plus title, news type,
- * formatted time and an optional hot count. After layout, the title's line count decides which of
- * two feedback icons is shown. Either icon forwards the activity's content and link URL to the
- * listener given to setOnFeedBackClick, and that listener must be set before any click. Tapping
- * the activity view itself opens NewsCommentActivity, but only for a logged-in user.
+ * activity. Each activity view shows its image only when a URL exists, plus title, news type, the
+ * formatted time when there is a usable one, and an optional hot count. After layout, the title's
+ * line count decides which of two feedback icons is shown. Either icon forwards the activity's
+ * content and link URL to the listener given to setOnFeedBackClick, and that listener must be set
+ * before any click. Tapping the activity view itself opens NewsCommentActivity, but only for a
+ * logged-in user.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.prospectus;
 
@@ -88,11 +89,13 @@
         }
         mTitle.setText(activityListBean.getContent());
         mProject.setText(activityListBean.getNewsType());
-        // When the time is empty, or the formatter throws, the text is left as the freshly
-        // inflated layout's default.
+        // The label stays hidden unless a time was really formatted. When the time is empty, or the
+        // formatter throws, the layout's default text must not pass for the activity's time.
+        mTime.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(activityListBean.getCreateTime())) {
             try {
                 mTime.setText(DateUtils.formatHomeHourOrYesterdayOrDate(activityListBean.getCreateTime()));
+                mTime.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
